The grid menu's item binding repeats the same badge display steps for alerts, messages and events, so any change to how a badge looks must be made three times. Have the display steps exist once, with every menu item showing exactly the badge it shows today.

When an item is accessible, the binding code walks an if/else chain with one branch each for announcements, conversations and events. Every branch tests the link for null, compares it without regard to case, checks that the matching count is above zero, and then sets the badge text, tints the status container with the group color and shows the badge. Only the link and the counter differ. The cause is that choosing a count and displaying it are tangled together, so a tweak to the tint or text has to be repeated in each branch and can easily miss one.

I separate the two questions. A small private function on the fragment maps a link to its count and answers 0 for anything without a badge; the binding code then asks once whether that count is above zero. I could extract only the three display statements instead, but the repeated null, case and count conditions would remain. Lowercasing the link and matching on the result would be shorter, but I prefer to keep the same case-insensitive equals call, so matching cannot shift for unusual characters.

The explicit null test can go because Kotlin's string equals with ignoreCase accepts a null receiver and gives false against a literal. A null link therefore yields 0 and reaches the else branch, as it does now. The function returns Int, which is probably how the counters are declared, since they are plain badge numbers; that is worth confirming at compile time.

Take "screen://Events" with an events count of 4: today the third condition matches and the text becomes "4"; afterwards the lookup gives 4 and the text is again "4". With "screen://conversations" and a messages count of 0, today no condition holds and the else branch runs; afterwards 0 fails the single check and the same branch runs. A test should pin down both cases, a null link, and an unrelated link while all three counters are positive.

@@ -368,6 +368,18 @@
     }
 
     /**
+     * Returns the badge count for the screen that the given menu link opens, or 0 if it has none.
+     */
+    private fun badgeCountForLink(href: String?): Int {
+        return when {
+            href.equals("screen://announcements", ignoreCase = true) -> alertsBadgeCount
+            href.equals("screen://conversations", ignoreCase = true) -> messagesBadgeCount
+            href.equals("screen://events", ignoreCase = true) -> eventsBadgeCount
+            else -> 0
+        }
+    }
+
+    /**
      * Formats the [Tenant.lastUpdated] timestamp by taking the raw timestamp and converting it to
      * a human readable relative timespan.
      */
@@ -450,16 +462,9 @@
             } else {
                 lock.hide()
                 // Calculate badge
-                if (item.item?.href != null && item.item?.href.equals("screen://announcements", ignoreCase = true) &&  alertsBadgeCount > 0) {
-                    badge.text = alertsBadgeCount.toString()
-                    statusContainer.background.setColorFilter(groupColor, PorterDuff.Mode.SRC_ATOP)
-                    badge.show()
-                } else if (item.item?.href != null && item.item?.href.equals("screen://conversations", ignoreCase = true) &&  messagesBadgeCount > 0) {
-                    badge.text = messagesBadgeCount.toString()
-                    statusContainer.background.setColorFilter(groupColor, PorterDuff.Mode.SRC_ATOP)
-                    badge.show()
-                } else if (item.item?.href != null && item.item?.href.equals("screen://events", ignoreCase = true) &&  eventsBadgeCount > 0) {
-                    badge.text = eventsBadgeCount.toString()
+                val badgeCount = badgeCountForLink(item.item?.href)
+                if (badgeCount > 0) {
+                    badge.text = badgeCount.toString()
                     statusContainer.background.setColorFilter(groupColor, PorterDuff.Mode.SRC_ATOP)
                     badge.show()
                 } else {
